The recommendation list keeps its two section titles ("猜你喜欢" and "发掘更多机会") as bare row indexes. Clearing the list or inserting posts ahead of a title leaves those indexes where they were, so the title ends up on the wrong post or on an unrelated row, unless every caller remembers to fix them by hand. The adapter should offer an opt-in mode in which it keeps the titles attached to their posts across clears and inserts on its own. Callers also need to be able to read back where each title currently sits. Existing callers must behave exactly as today unless they turn the mode on.

The adapter stores its section titles in `headerPositions`, a two-slot array of list indexes where -1 means "no title". `getView` compares the row position against slot 0 first and slot 1 second, and shows the matching text or hides the title. The indexes are only ever written through `setHeaderPosition` (and its alias `setLoadState`). The data methods `clearData` and `insertData` just forward to `clear()` and `insertPosts(...)` and never look at the array. The class comment and the comment on `insertData` both admit this openly: callers must reset or move the indexes themselves.

That is the gap. A title is meant to mark a post, the first post of a section, but it is stored as a row number. So it drifts the moment the rows move. Take headers {0, 5} and call `insertData` with three posts at index 2. The post that opened the second section now sits at row 8. `headerPositions` still says 5, so "发掘更多机会" is drawn above whatever landed on row 5. After `clearData` the array still says {0, 5}. The first post loaded afterwards therefore gets "猜你喜欢" whether or not that is right, and row 5 of the new data gets the second title.

I want the adapter to do this bookkeeping itself, but only when asked. The recommendation fragment creates the adapter and wires itself in as the listener. It probably already calls `setHeaderPosition`/`setLoadState` around its own inserts and clears to work around this. If I made the shifting unconditional, a caller that already moves the headers would see them moved twice. So the behaviour goes behind a boolean, `autoMoveHeaders`, that is false by default, with a public `setAutoMoveHeaders(boolean)` to turn it on. With the flag off, every method behaves exactly as it does now.

I considered an alternative that the code itself half suggests: store the header as a post id instead of an index and look the index up in `getView`. That would be sturdier, but it changes what `setHeaderPosition` means. That method takes a row index today and callers pass row indexes, so the meaning has to stay. Shifting the indexes at the two points where rows move is the smallest change that keeps the existing contract intact.

The rule for inserts: a header at index p moves by `posts.size()` when p is at or past the insert index i. The "at" part matters. Inserting at i pushes the post that was at i down, so a header sitting exactly on i belongs to that post and has to follow it. With headers {0, 5} and two posts inserted at 0, the new values are {2, 7}. Under the present lines they stay {0, 5}, so the first title lands on a freshly inserted post and the second on the post that used to be at row 3. With three posts at index 2 the result is {0, 8}; slot 0 is before the insert point and is left alone.

Slots holding -1 mean "no header" and must never be shifted, or an empty slot would suddenly turn into a real row. The comparison p >= i would already exclude -1 for any non-negative i. I still check `!= -1` explicitly so the intent is readable and a negative i cannot revive an empty slot. An empty or null list shifts nothing. I compute the count as zero for null and return early for a count of zero. Whatever `insertPosts` does with a null list is left to it.

Order: I shift after calling `insertPosts`. If the insert throws, say for an index out of range, the headers stay where they were and still match the unchanged list. The list view probably only schedules its redraw when notified. So by the time `getView` runs for the new rows, the array should already hold the moved values. That assumption rests on `insertPosts` notifying through the usual adapter path, which still has to be checked in the base class.

For `clearData`, I reset both slots after `clear()` when the flag is on. I do it through `setHeaderPosition(-1, 0)`, which already means "reset both" in this class, so there is one place that knows how to wipe the array. `appendData` adds posts at the end. That cannot move any existing row, so it needs nothing.

Once the adapter can move the headers, a caller loses track of where they are. So I add `getHeaderPosition(int index)`, which returns the slot value or -1. It indexes the array the same way `setHeaderPosition` does, so an index other than 0 or 1 throws `ArrayIndexOutOfBoundsException` there too. I say so in its comment rather than inventing a different error. That keeps the pair symmetric.

Some comments become false or incomplete and need mending. The class comment says callers must reset or move the indexes. It should now say that is only so while the auto mode is off. The `insertData` comment says the array is left unchanged. It needs to describe both modes, including that a header at the insert point moves with its post. The new field and methods get short comments in the same style as the rest of the file. `setLoadState`'s comment still holds, since it just forwards to `setHeaderPosition`.

Nothing changes in `getView`. The title lookup still checks slot 0 before slot 1, so two slots holding the same row still show "猜你喜欢". Shifting preserves that tie, because both slots move by the same amount when both sit at or past i. The public names `setListener`, `setHeaderPosition`, `appendData`, `clearData`, `insertData` and `setLoadState` keep their signatures. `RecommendClickListener` still receives the adapter and the post exactly as before.

A test should pin down several cases. With the flag off, `insertData` and `clearData` leave `getHeaderPosition` values untouched. With it on, inserting three posts at 2 turns {0, 5} into {0, 8}. Inserting at exactly a header's index moves that header. A slot at -1 stays -1 after any insert. An empty list leaves everything in place. `clearData` yields -1 for both slots. It should also check that an insert which throws leaves the headers as they were.

@@ -2,8 +2,9 @@
  * PostAdapter subclass for a recommendation list that can show a section title above up to two
  * rows. It reuses posts, history and parseWelfare from PostAdapter but inflates item_recommend. On
  * each row it adds a title view and a click listener on the position view that reports the post to
- * the ResultListener. Header rows are plain list indexes in headerPositions, so callers must reset
- * or move them when the list is cleared or posts are inserted ahead of them.
+ * the ResultListener. Header rows are plain list indexes in headerPositions. By default callers must
+ * reset or move them when the list is cleared or posts are inserted ahead of them; after
+ * setAutoMoveHeaders(true) the adapter does this itself in clearData() and insertData().
  */
 package com.prilario.cepin.adapter;
 
@@ -34,6 +35,12 @@
      */
     private int[] headerPositions = {-1, -1};
     /**
+     * When true, clearData() drops both headers and insertData() moves every header at or past the
+     * insert point down by the number of inserted posts. Off by default, so callers that move the
+     * headers themselves keep working as before.
+     */
+    private boolean autoMoveHeaders = false;
+    /**
      * Read by RecommendClickListener on each click, so it must be set before any row is tapped.
      */
     ResultListener listener;
@@ -44,6 +51,14 @@
 
     public void setListener(ResultListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Lets the adapter keep headerPositions in step with clearData() and insertData(), so callers no
+     * longer have to reset or move the header indexes themselves.
+     */
+    public void setAutoMoveHeaders(boolean enabled) {
+        autoMoveHeaders = enabled;
     }
 
     @Override
@@ -177,20 +192,52 @@
         headerPositions[index] = position;
     }
 
+    /**
+     * Returns the row that shows the header of the given slot, or -1 if that slot has no header. Slot
+     * 0 is "猜你喜欢" and slot 1 is "发掘更多机会"; any other index throws
+     * ArrayIndexOutOfBoundsException, as in setHeaderPosition.
+     */
+    public int getHeaderPosition(int index) {
+        return headerPositions[index];
+    }
+
     public void appendData(List<Post> posts) {
         addPosts(posts);
     }
 
     public void clearData() {
         clear();
-    }
-
-    /**
-     * Inserting shifts the later posts but leaves headerPositions unchanged, so the caller must
-     * move any header index that lies past the insert point.
+        if (autoMoveHeaders) {
+            setHeaderPosition(-1, 0);
+        }
+    }
+
+    /**
+     * Inserting shifts the later posts. With autoMoveHeaders off, headerPositions stays unchanged, so
+     * the caller must move any header index that lies past the insert point. With it on, each header
+     * at or past the insert point moves down by posts.size() and stays on the same post.
      */
     public void insertData(List<Post> posts, int i) {
         insertPosts(posts, i);
+        if (autoMoveHeaders) {
+            shiftHeaders(i, posts == null ? 0 : posts.size());
+        }
+    }
+
+    /**
+     * Moves every header at or past start down by count rows. Slots holding -1 have no header and
+     * are left alone.
+     */
+    private void shiftHeaders(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int slot = 0; slot < headerPositions.length; slot++) {
+            int headerPosition = headerPositions[slot];
+            if (headerPosition != -1 && headerPosition >= start) {
+                headerPositions[slot] = headerPosition + count;
+            }
+        }
     }
 
     /**
